A ComposableCallSite built with a kind that belongs to no composable is accepted silently and treated as the icon slider when it runs. That either draws the wrong UI or fails during recomposition with a cast error unrelated to the real mistake. Only kinds 0 to 21 should be valid, with 21 as the slider, and any other kind should be refused with a clear error at construction.

In `invoke`, the kinds up to 20 have their own branches, and the `else` branch calls `ColorfulIconSliderKt.a`. The slider is a real target, but it has no number of its own, so every unassigned value reaches it, negative ones included. The constructor stores `kind` without looking at it. A mistyped kind therefore goes unnoticed until the composer runs the object again, which can be long after the faulty construction and on a stack that no longer contains it.

What happens then depends on the stored arguments. Take `kind` 22 with a `SnackbarHostState` as `receiver`. Today construction succeeds, and `invoke` later throws a `ClassCastException` at `receiver as Modifier`, which says nothing about the number 22. Now take `kind` -1 with a `Modifier` as `receiver` and lambdas of the matching arity in `modifier` and `content`. All the casts pass, and the slider is called as if -1 were its proper kind. With the new lines, both objects fail in the constructor with an `IllegalArgumentException` whose message contains the value and the accepted range.

The slider needs an explicit number, and 21 is the natural one because it follows directly after the branch for 20. Its call keeps the same arguments, casts and change mask, so a call site built with 21 behaves as it does now. I could leave the constructor alone and only make `else` throw, but the error would still surface during recomposition, away from the code that chose the number. Checking in an `init` block puts the failure on the caller's stack, and it also covers every secondary constructor, since each of them has to delegate to the primary one.

I still keep an `else` branch that throws an `IllegalStateException` through `error`. With the `init` check in place it cannot be reached today. It matters if somebody later widens the accepted range and forgets the matching branch: without `else`, the `when` statement would simply do nothing, and the composable would disappear without any message. I considered an enum in place of the integer, but that would change the constructor's parameter type for every caller, which is too much for this problem. The comment above the `when` describes the fall-through to the slider, so it has to change as well.

One assumption has to be checked before this goes in: code that wants the slider probably passes 21, but any other out-of-range number has worked for it so far and will now be refused. A test should pin down the borders: -1 and 22 throw `IllegalArgumentException` at construction with the value in the message, while 0 and 21 construct normally. It is also worth running a call site of kind 21 inside a composition, to confirm that the slider is still what gets called.

@@ -61,14 +61,25 @@
     private val content: Any?,
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Rejects a kind that has no branch in [invoke]. The check runs at construction because the
+     * lambda itself may only run at a later recomposition, when the code that chose the wrong
+     * number is no longer on the stack.
+     */
+    init {
+        require(kind in 0..21) {
+            "Unknown composable kind $kind, expected a value from 0 to 21"
+        }
+    }
+
+    /**
      * The casts to generic function types and List<Nothing> cannot be checked at run time, so a
      * field holding the wrong kind of function only fails later inside the target. The caller's
      * flags argument is ignored; every branch takes its change mask from the stored fields.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Kinds 0 to 20 are matched explicitly; any other value, negative ones included, falls
-        // through to the else branch and its call to ColorfulIconSliderKt.a.
+        // Kinds 0 to 21 are all matched explicitly. The init block lets no other value through, so
+        // a new composable needs both a branch here and a wider range there.
         when (kind) {
             // For kinds 0 and 1 the mask is defaultFlags, not changed. For example, defaultFlags 6
             // becomes 6 or 1 = 7 before updateChangedFlags, while changed is passed as an ordinary
@@ -107,7 +118,11 @@
             18 -> OptionsFlowRow(modifier, receiver as List<Nothing>, content as Function1<Any?, Unit>, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaultFlags)
             19 -> RoundDiaryEditUI(receiver as Record, modifier as Function3<Any?, Any?, Any?, Unit>, content as Function0<Unit>, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaultFlags)
             20 -> SignInEmailUI(receiver as Function2<Any?, Any?, Unit>, modifier as Function0<Unit>, content as Function0<Unit>, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaultFlags)
-            else -> ColorfulIconSliderKt.a(receiver as Modifier, modifier as Function2<Any?, Any?, Unit>, content as Function4<Any?, Any?, Any?, Any?, Unit>, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaultFlags)
+            // Here receiver is the Modifier, while modifier and content both hold lambdas.
+            21 -> ColorfulIconSliderKt.a(receiver as Modifier, modifier as Function2<Any?, Any?, Unit>, content as Function4<Any?, Any?, Any?, Any?, Unit>, composer, RecomposeScopeImplKt.updateChangedFlags(changed or 1), defaultFlags)
+            // Reached only if the range in the init block grows without a matching branch; failing
+            // here is better than silently composing nothing.
+            else -> error("Composable kind $kind has no branch")
         }
     }
 
